When a page of the case list fails to load or comes back empty, the DAO is left marked as still downloading, because mIsDownLoading is only cleared after a page has been merged. Anything that relies on that flag then sees a download that never ends. A page whose merge throws is also reported to the list view as loaded. The flag should be cleared however a page load ends, and a load should count as successful only when its page really reached the case list. Empty and missing pages must still count as failed loads.

mIsDownLoading is meant to cover one page load. LoadAction raises it when the fetch starts, and DealLoadResult lowers it once the page is dealt with. The trouble is where DealLoadResult lowers it: the assignment is the last statement of the try block, after the merge loop, so only a load that gets all the way through the merge ever reaches it. Every other way out of the method leaves the flag at true.

There are three such ways out. A null result skips the whole `if (result != null)` block and returns false. An empty page returns from inside the try as soon as `reports.size() <= 0` holds. An exception from the cast or from the merge jumps to the catch, which only logs. None of these is exotic: a failed query is turned into null by LoadAction's own catch, and an empty page is probably what a user gets after scrolling past the last report.

The exception case has a second fault. After the catch, control falls through to `bresult = true`, so a page that could not be merged is reported as loaded. I expect the list view to move on or hide its retry state on a true result, though that still has to be checked in StepLoadListView. Either way the answer is wrong, and it belongs to the same problem: the method does not treat a failed load as a failed load all the way through.

Take a failed query first. LoadAction hands over null, and today DealLoadResult(null) returns false with mIsDownLoading still true. With the new lines it returns false and the flag is false. An empty ArrayList behaves the same way: false with the flag stuck today, false with the flag cleared afterwards. The return value for both stays as it is, so whatever the list view does on an empty page is unaffected.

Now take a page of three reports where adding the second one throws. Today the first report is in the list, the exception is logged, the method returns true and the flag stays true. Afterwards the first report is still in the list and the exception is still logged with the same text, but the method returns false and the flag is cleared. Leaving the first report in place is harmless, because the loop skips reports the list already holds, so loading that page again adds only what is missing.

The fix I want is a finally block that clears the flag, with the null check moved inside the try so that it is covered too. `bresult = true` then moves to directly after the loop, inside the branch for a non-empty page, which makes it unreachable unless the merge has finished. The early return goes away because the size check now simply guards the loop. The second null check on reports goes as well: it came after reports.size() had already been called, so it could never be false.

Adding an assignment before each exit would also work, but it is the same pattern that went wrong here, and the next exit someone adds would forget it again. Clearing the flag in LoadAction is more tempting, since that is where it is raised, but it would drop the flag before the fetched page has been merged. Anything that checks it would then see an idle DAO while the list is still being filled. The finally keeps the order a good load has today: merge first, then clear.

This relies on the list view passing a null result on to DealLoadResult rather than swallowing it. The null check in the method and the comment in LoadAction's catch both say that it does, so I take it as the contract, but it is worth confirming in StepLoadListView. If null were dropped there, a failed query would still leave the flag up, and the place to mend that would be the list view.

Nothing changes for the code that wires this up. MyCaseDAO.DownloadTask builds the object with itself as the task and hands it to setStepLoadEvents, and both the constructor and the method signatures stay as they are. The visible differences are the cleared flag and the false result when a merge throws. The comments do need care: the remark that any non-null result ends in true becomes wrong, the one about the empty page returning before the flag is cleared does too, and the class header should state the new rule.

A test should raise the flag and call DealLoadResult with null, with an empty ArrayList, with a page of new reports, and with something that is not an ArrayList so that the cast throws. The flag must be false after all four, and only the page of new reports may return true. A further case should feed the same page twice and check that the list does not grow the second time while the result is still true, since a page made up entirely of known reports is a successful load today and has to remain one.

@@ -2,7 +2,8 @@
  * Pages case reports into the user's case list for a StepLoadListView. LoadAction fetches one page
  * and sets the DAO's mIsDownLoading flag. The page comes from the local database when
  * SysConfig.isDBdata() is true and from CaseDAO.getReportListData otherwise. DealLoadResult then
- * appends that page to the report list held by the DAO's case object and clears the flag. Both
+ * appends that page to the report list held by the DAO's case object. It clears the flag on every
+ * outcome, failed and empty loads included, and returns true only when the page was merged. Both
  * methods read the shared DownloadTask for the DAO, type, phone number and item code.
  */
 package cn.com.pelrara.publicinspect;
@@ -34,20 +35,22 @@
 	/**
 	 * 
 	 *@功能描述：加载结果处理函数，将新加载的案件加入案件列表。
+	 * The load is over once this method returns, so mIsDownLoading is false afterwards whatever
+	 * the result was.
+	 *
+	 *@param result the page returned by LoadAction, or null when the query failed
+	 *@return true only if a non-empty page was merged completely; false for a null result, an
+	 *        empty page or a merge that threw
 	 */
 	@Override
 	public final boolean DealLoadResult(Object result) {
 		boolean bresult = false;
-		if (result != null) {
-			try {
+		try {
+			if (result != null) {
 				ArrayList<PublicReportBO> reports = (ArrayList<PublicReportBO>) result;
-				// An empty page counts as a failed load and returns false before mIsDownLoading is
-				// cleared.
-				if (reports.size() <= 0) {
-					// 有查询结果，但数量小于1，加载失败
-					return bresult;
-				}
-				if (reports != null) {
+				// An empty page counts as a failed load, so bresult stays false for it.
+				// 有查询结果，但数量小于1，加载失败
+				if (reports.size() > 0) {
 					for (int i = 0; i < reports.size(); i++) {
 						// Reports the list already holds, as judged by contains, are skipped, so a
 						// page that is loaded again adds no duplicates.
@@ -55,14 +58,18 @@
 							((ArrayList<PublicReportBO>) MyCaseDAO.extractMyCaseBO(task.dao).getReportBOList()).add(reports.get(i));
 						}
 					}
+					// Only reached when the whole page was merged.
+					bresult = true;
 				}
-				task.dao.mIsDownLoading = false;
-			} catch (Exception e) {
-				Logger.error("[MyCaseDAO]", "[DealLoadResult]" + e.getMessage(), e);
 			}
-			// Any non-null result ends here with true, even when the cast or the merge threw and
-			// the exception was only logged.
-			bresult = true;
+		} catch (Exception e) {
+			// Reports merged before the exception stay in the list; loading the page again skips
+			// them.
+			Logger.error("[MyCaseDAO]", "[DealLoadResult]" + e.getMessage(), e);
+		} finally {
+			// Cleared after the merge and on every outcome, so a failed or empty load does not
+			// leave the DAO marked as downloading.
+			task.dao.mIsDownLoading = false;
 		}
 		return bresult;
 	}
@@ -85,7 +92,8 @@
 				myCaseList = CaseDAO.getReportListData(cursor, limit, task.type, task.cellPhone, task.itemCode);		
 			}
 		} catch (Exception e) {
-			// A failed query returns null, which DealLoadResult treats as a failed load.
+			// A failed query returns null, which DealLoadResult treats as a failed load. The
+			// mIsDownLoading flag stays set until DealLoadResult clears it.
 			myCaseList = null;
 			Logger.error("[MyCaseDAO]", "[LoadAction]" + e.getMessage(), e);
 		}
